While an item is dragged, its allowed range is wrong in several lists. In a reversed or right-to-left list, the limit comes from the child at the wrong end, so the item can be stuck near one edge. Nothing holds it back at the leading end, so it slides over rows the selector rejects. Grids with uneven rows can stop it short, and only linear layout managers get limits from children at all. The range should follow the outer edges of the visible accepted children at both ends, for any layout manager and child order. Fixed mode, empty lists and the cross axis stay as they are.

The range starts from the size of the list. Along the edgeMode axis the item may go from minus its own size to the full list size, and the cross axis is inset by padding. Unless fixed is set, updateLayout then tries to narrow the edgeMode axis using two children: the first one in child order that selector accepts and the last one in child order that it accepts. The intent in the comment is clear, namely to keep the item within the accepted children, but the narrowing misses it in several ways.

The first flaw is the assumption that child order equals screen order. A LinearLayoutManager with reversed layout, which includes a horizontal list in a right-to-left locale, keeps child 0 at the bottom or the right. The last child is then the topmost or leftmost one, yet its bottom or right edge is taken as the upper limit.

Some numbers show how bad that is. Take a horizontal list 1080 wide with items 300 wide, where child 0 spans 780 to 1080 and the last child spans -120 to 180, all accepted. Today maxX becomes the smaller of 1080 and max(0, 180 - 300), which is 0, and minX stays at -300. With the touch at 700 and grabX 120, drawX should be 580, but clamping forces it to 0. The item cannot follow the finger into most of the list.

The second flaw affects ordinary lists too. The lower limit is computed as Math.min(minY, first.getTop()), and minY is already minus the item height at that point. A visible accepted child hardly ever starts above that, so the call almost never changes anything, and when it does, it loosens the limit. The upper end is tightened and the lower end is not.

Take a vertical list 1600 high with a rejected header from 0 to 200, accepted rows filling 200 to 1000, and an item 200 high. Today the range is -200 to 800. A touch at 150 with grabY 100 leaves the item at 50, across the header, although at the other end it stops neatly at the last accepted row.

There are two smaller gaps. In a grid, the last child need not reach furthest down its row, so a taller neighbour is ignored and the upper limit is too small. And lastItem is -1 for anything that is not a LinearLayoutManager, which skips the narrowing completely, so a staggered list never gets limits from its children.

All of these go away if I stop asking which child comes first or last and ask how far the accepted children reach. One pass over the children collects the smallest start and the largest end along the edgeMode axis, and order no longer matters. The alternative of detecting a reversed layout and swapping first and last would repair only the linear case, would need a separate check per layout manager, and would still miss the uneven grid row.

For visibility I compare edges with the list bounds instead of comparing positions with a visible range. A child counts when its end is above 0 and its start is below the list size, so a partly scrolled child still counts. I expect that to match what the DeviceUtils lookups select for linear lists, since they appear to accept partly visible children, but this is worth checking. It also removes the dependency on LinearLayoutManager, and the import goes with it.

I walk the layout manager's children rather than the RecyclerView's. The RecyclerView can still hold views that are animating out and no longer belong to the layout, and their old edges should not stretch the range. A child without a position is skipped before selector is asked, which matches the present rule that a position must lie inside the visible range. The selector is now asked about every visible child instead of stopping at the first match from each side, which should be harmless for a simple predicate.

The upper limit keeps its present formula, including the floor at 0 that lets the item reach the start of the list. Only the edge it uses changes. The lower limit becomes the start of the accepted children, with two caps. It may not pass the point where the item touches the far end of the list, which mirrors the floor at 0. It also may not pass the upper limit, so min never exceeds max when a dragged item is larger than the accepted children still on screen; in that case the item simply rests on the upper limit.

With the new rules the right-to-left example has edges -120 and 1080, so maxX is 780 and minX is -120, and drawX stays at 580 as the finger asks. In the header example minY becomes 200 while maxY remains 800, so the touch at 150 holds the item at 200, just below the header. A touch at 600 gives 500 both before and after.

The logic currently sits several levels deep inside updateLayout, with the two searches nearly identical. Leaving the new pass there would keep it hard to read, so I split the range into steps: the range the list alone allows, the edges of the accepted children, and the two limit formulas. The formulas are plain integer functions shared by both axes, so a mistake like the one in the lower limit cannot hide in two copies. The step that sets the list range keeps its arithmetic and its raising of max to min.

Several things must not move. An empty list still collapses to the padding corner, fixed still skips the children, the cross axis is never narrowed, and if no visible child is accepted the list range stands. An edgeMode that is neither horizontal nor vertical also gets no narrowing, as now. The public fields minX, maxX, minY and maxY keep their meaning, although the lower ones will now usually be higher than before, which is the purpose of the work. Code that relies on the item sliding fully off the leading edge should use fixed.

Tests should pin the two examples above, plus a vertical reversed list, a grid whose last child is shorter than its neighbour, and a staggered list. A partly scrolled first row, say from -40 to 160, should give a lower limit of -40 rather than 0. I would also cover an oversized item, with accepted children from 500 to 600 and an item 300 high in a 1600 high list, where both limits should be 300. Finally, the fixed, empty and nothing-accepted cases should give the same four values as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap of a dragged list item over the RecyclerView and keeps the real item view
  * translated to the same spot. setPosition stores the touch point and calls updateLayout, which
- * works out the allowed range from the list size, padding, edgeMode and, unless fixed, the visible
- * children that selector accepts. It then subtracts the grab offset and may clamp the result.
+ * works out the allowed range from the list size, padding, edgeMode and, unless fixed, the outer
+ * edges of the visible children that selector accepts, in whatever order the layout manager keeps
+ * them. It then subtracts the grab offset and may clamp the result.
  * onDrawOver animates scale, rotation and alpha over duration2 ms from startTime and posts further
  * frames until the animation ends. bitmap, offsets, padding, startTime and the base scales must be
  * set before drawing produces anything.
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -28,6 +28,12 @@
 	 * Allowed range for drawX and drawY, recomputed by each updateLayout.
 	 */
 	public int boundsMode, minX, maxX, minY, maxY;
+	/**
+	 * Outer edges of the visible accepted children along the edgeMode axis, in list coordinates:
+	 * left and right for a horizontal list, top and bottom for a vertical one. Only valid right
+	 * after findAcceptedEdges has returned true.
+	 */
+	private int acceptedStart, acceptedEnd;
 	public int edgeMode;
 	public boolean active, fixed;
 	public NinePatchDrawable shadow;
@@ -40,6 +46,9 @@
 	 */
 	public float lastScaleX, lastScaleY, lastRotation, lastAlpha;
 	public float baseScaleX, baseScaleY;
+	/**
+	 * Decides by layout position which visible children the allowed range is narrowed to.
+	 */
 	public SwipeAction selector;
 	/**
 	 * targetX and targetY hold the touch point; drawX and drawY hold the item's top-left after the
@@ -51,104 +60,7 @@
 	public boolean updateLayout(boolean dragging) {
 		final int oldDrawX = drawX, oldDrawY = drawY;
 		
-		final RecyclerView rv = recyclerView;
-
-		//bounds
-		if (rv.getChildCount() <= 0) {
-			// With no children the range collapses to the padding corner, so clamping pins the
-			// item at (paddingLeft, paddingTop).
-			minX = maxX = rv.getPaddingLeft();
-			minY = maxY = rv.getPaddingTop();
-		} else {
-			minX = 0;
-			// By default the whole item stays inside the list: a width of 1080 with offsets.width
-			// 300 allows x from 0 to 780.
-			maxX = rv.getWidth() - offsets.width;
-			minY = 0;
-			maxY = rv.getHeight() - offsets.height;
-
-			// Along the edgeMode axis the item may slide fully off either edge (from minus its
-			// size to the list size), while the cross axis is inset by padding.
-			if (edgeMode == RecyclerView.HORIZONTAL) {
-				minY += rv.getPaddingTop();
-				maxY -= rv.getPaddingBottom();
-				minX = -offsets.width;
-				maxX = rv.getWidth();
-			} else if (edgeMode == RecyclerView.VERTICAL) {
-				minY = -offsets.height;
-				maxY = rv.getHeight();
-				minX += rv.getPaddingLeft();
-				maxX -= rv.getPaddingRight();
-			}
-
-			// If the item is larger than the space, max is raised to min, so clamping pins the
-			// item to min.
-			maxX = Math.max(minX, maxX);
-			maxY = Math.max(minY, maxY);
-			if (!this.fixed) {
-				int firstItem = DeviceUtils.findFirstVisibleItemPosition(rv, true);
-				int lastItem;
-				RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-				if (layoutManager instanceof LinearLayoutManager) {
-					LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-					// Scans children from last to first for a visible one; other layout managers
-					// give -1, which skips the narrowing.
-					View lastVisible = DeviceUtils.findOneVisibleChild(lm, lm.getChildCount() - 1, -1, false, true);
-					lastItem = lastVisible != null ? lm.getPosition(lastVisible) : -1;
-				} else {
-					lastItem = -1;
-				}
-
-				// narrow the limits to the first and last visible children the selector accepts
-				View first = null;
-				// Walks forward to the first child whose layout position is in the visible range
-				// and that selector accepts; first stays null if none matches.
-				if (firstItem != -1 && lastItem != -1) {
-					int childCount = rv.getChildCount();
-					for (int i = 0; i < childCount; i++) {
-						first = rv.getChildAt(i);
-						RecyclerView.ViewHolder holder = rv.getChildViewHolder(first);
-						if (holder != null) {
-							int pos = holder.getLayoutPosition();
-							if (pos >= firstItem && pos <= lastItem && selector.accepts(pos)) {
-								break;
-							}
-						}
-						first = null;
-					}
-				}
-
-				View last = null;
-				if (firstItem != -1 && lastItem != -1) {
-					for (int i = rv.getChildCount() - 1; i >= 0; i--) {
-						last = rv.getChildAt(i);
-						RecyclerView.ViewHolder holder = rv.getChildViewHolder(last);
-						if (holder != null) {
-							int pos = holder.getLayoutPosition();
-							if (pos >= firstItem && pos <= lastItem && selector.accepts(pos)) {
-								break;
-							}
-						}
-						last = null;
-					}
-				}
-
-				// The lower bound can only move down to the first accepted child's leading edge,
-				// and the upper bound only tightens: last.getRight() 900 with width 300 caps maxX
-				// at 600.
-				if (edgeMode == RecyclerView.HORIZONTAL) {
-					if (first != null)
-						minX = Math.min(minX, first.getLeft());
-					if (last != null)
-						maxX = Math.min(maxX, Math.max(0, last.getRight() - offsets.width));
-				} else if (edgeMode == RecyclerView.VERTICAL) {
-					if (first != null)
-						minY = Math.min(minY, first.getTop());
-					if (last != null)
-						maxY = Math.min(maxY, Math.max(0, last.getBottom() - offsets.height));
-				}
-			}
-		}
+		computeDragRange(recyclerView);
 
 		// Converts the touch point to the item's top-left: target 500 with grabX 120 gives drawX
 		// 380.
@@ -168,6 +80,122 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Recomputes minX, maxX, minY and maxY from the current size, padding and children of the list.
+	 */
+	private void computeDragRange(RecyclerView rv) {
+		if (rv.getChildCount() <= 0) {
+			// With no children the range collapses to the padding corner, so clamping pins the
+			// item at (paddingLeft, paddingTop).
+			minX = maxX = rv.getPaddingLeft();
+			minY = maxY = rv.getPaddingTop();
+			return;
+		}
+
+		computeListRange(rv);
+		if (!this.fixed)
+			narrowToAcceptedChildren(rv);
+	}
+
+	/**
+	 * Sets the range that the size and padding of the list allow, whatever its children are. By
+	 * default the whole item stays inside the list: a width of 1080 with offsets.width 300 allows x
+	 * from 0 to 780.
+	 */
+	private void computeListRange(RecyclerView rv) {
+		minX = 0;
+		maxX = rv.getWidth() - offsets.width;
+		minY = 0;
+		maxY = rv.getHeight() - offsets.height;
+
+		// Along the edgeMode axis the item may slide fully off either edge (from minus its size to
+		// the list size), while the cross axis is inset by padding.
+		if (edgeMode == RecyclerView.HORIZONTAL) {
+			minY += rv.getPaddingTop();
+			maxY -= rv.getPaddingBottom();
+			minX = -offsets.width;
+			maxX = rv.getWidth();
+		} else if (edgeMode == RecyclerView.VERTICAL) {
+			minY = -offsets.height;
+			maxY = rv.getHeight();
+			minX += rv.getPaddingLeft();
+			maxX -= rv.getPaddingRight();
+		}
+
+		// If the item is larger than the space, max is raised to min, so clamping pins the item to
+		// min.
+		maxX = Math.max(minX, maxX);
+		maxY = Math.max(minY, maxY);
+	}
+
+	/**
+	 * Tightens both ends of the edgeMode axis to the visible children the selector accepts. The
+	 * range is left alone when there are none.
+	 */
+	private void narrowToAcceptedChildren(RecyclerView rv) {
+		if (edgeMode == RecyclerView.HORIZONTAL) {
+			if (findAcceptedEdges(rv, true)) {
+				maxX = narrowMax(maxX, acceptedEnd, offsets.width);
+				minX = narrowMin(minX, maxX, acceptedStart, offsets.width, rv.getWidth());
+			}
+		} else if (edgeMode == RecyclerView.VERTICAL) {
+			if (findAcceptedEdges(rv, false)) {
+				maxY = narrowMax(maxY, acceptedEnd, offsets.height);
+				minY = narrowMin(minY, maxY, acceptedStart, offsets.height, rv.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Stores the outermost edges of all visible accepted children in acceptedStart and acceptedEnd.
+	 * Every child is looked at, because child order is not screen order in reversed and
+	 * right-to-left lists, and the last child of a grid row need not be the longest.
+	 */
+	private boolean findAcceptedEdges(RecyclerView rv, boolean horizontal) {
+		// The layout manager's children leave out views that are only animating away.
+		RecyclerView.LayoutManager lm = rv.getLayoutManager();
+		if (lm == null)
+			return false;
+
+		int listSize = horizontal ? rv.getWidth() : rv.getHeight();
+		int childCount = lm.getChildCount();
+		boolean found = false;
+		for (int i = 0; i < childCount; i++) {
+			View child = lm.getChildAt(i);
+			int start = horizontal ? child.getLeft() : child.getTop();
+			int end = horizontal ? child.getRight() : child.getBottom();
+			// A partly visible child still counts.
+			if (end <= 0 || start >= listSize)
+				continue;
+
+			int pos = lm.getPosition(child);
+			if (pos == RecyclerView.NO_POSITION || !selector.accepts(pos))
+				continue;
+
+			acceptedStart = found ? Math.min(acceptedStart, start) : start;
+			acceptedEnd = found ? Math.max(acceptedEnd, end) : end;
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Upper limit that keeps the item's far edge at or before end, but never below 0: an end of 900
+	 * with itemSize 300 caps max at 600.
+	 */
+	private static int narrowMax(int max, int end, int itemSize) {
+		return Math.min(max, Math.max(0, end - itemSize));
+	}
+
+	/**
+	 * Lower limit that keeps the item's near edge at or after start. It stops where the item touches
+	 * the far end of the list and never exceeds max, which must already be narrowed.
+	 */
+	private static int narrowMin(int min, int max, int start, int itemSize, int listSize) {
+		int highest = Math.min(max, listSize - itemSize);
+		return Math.max(min, Math.min(start, highest));
 	}
 	
 	/**
@@ -270,7 +298,8 @@
 	}
 	
 	/**
-	 * Only stores the flag; it takes effect at the next updateLayout.
+	 * While set, the accepted children do not narrow the range. Only stores the flag; it takes
+	 * effect at the next updateLayout.
 	 */
 	public void setFixed(boolean fixed) {
 		if (this.fixed == fixed)
